At startup the settings class reads the version name stored by the previous launch and compares it with the running version, then discards the result. Nothing else in the app can tell whether this launch follows a fresh install, follows an upgrade or downgrade, or is an ordinary restart. Code that needs to run once per install or once per version change has no reliable signal, and it cannot re-read the preference itself because the old value is overwritten during class initialization. The class should expose this launch state, and the previous and current version names, alongside its other startup flags.

Today the static block reads LAST_VERSION into a local `lastVersion`, gets the running version from `DebugFlags.getVersionName()`, writes that version back under LAST_VERSION, commits, and only then calls `StringUtils.isEqualTo(lastVersion, currentVersion)` as a bare statement. The comment above the read even says the old value has to be read first "or the comparison with the current version would always see equal strings". The comparison is set up carefully, but its outcome goes nowhere. Because the write happens during class initialization, by the time any other code runs the preference already holds the new version. No caller can recover the old value afterwards.

So the need is the missing piece of a half-built feature. The class already acts as the app's holder of startup flags that callers read directly: `isMonkeyTest`, `sslSwitch` and `switchLogo` are public static fields that other classes check. The natural shape is more of the same. I want public static fields for the previous version name and the current one, a flag for "nothing was stored before" and a flag for "something was stored and it differs". I also want a small convenience method that answers the usual question, whether this is the first launch of this build on this device.

I keep the two booleans separate instead of offering one "version changed" flag. A first install and an upgrade usually call for different work: a welcome flow in one case, a data migration in the other. An empty stored value can only come from the `""` default passed to `getString`, or from a stored empty string. It means no earlier launch recorded a version, whether because of a fresh install, cleared data, or an update from a build that never wrote LAST_VERSION. The field comment says so, because that last case looks like a first launch even though it is really an upgrade. `isVersionChanged` is only true when an earlier version was recorded and `StringUtils.isEqualTo` reports it unequal. This uses the same helper the block already calls, now with its result kept. I am relying on it returning a boolean, which its name strongly suggests.

I also move the decision ahead of the write. In the present order the comparison is the last statement in the `try`. If `putString` or `commit` threw, the catch would print the stack trace and the comparison would never run. With the flags computed first, a failure while storing still leaves the launch state correct for this run. If `commit` returns false instead of throwing, the next launch reads the same old value and reports the same state again. That is the right outcome, since the new version really was not recorded, and the comment on the commit now says so.

Null handling matters because these are public fields that callers will compare. `DebugFlags.getVersionName()` might return null, and `getString` returns whatever is stored, so I normalise both to `""` before assigning `previousVersion` and `currentVersion`. The string fields also start as `""`, so a failure before the assignments leaves them empty rather than null. The value written under LAST_VERSION stays exactly what `getVersionName()` returned, so the stored format and its contents do not change. Only a local variable is renamed, to avoid shadowing the new field.

Some examples. With nothing stored and the running version "3.2.0", the present code writes "3.2.0" and the comparison result is lost. With the new lines, `previousVersion` is "", `currentVersion` is "3.2.0", `isFirstLaunch` is true, `isVersionChanged` is false, and the convenience method returns true. With "3.1.0" stored and "3.2.0" running, `isFirstLaunch` is false, `isVersionChanged` is true, and the method again returns true. With "3.2.0" stored and running, both flags are false. In every case LAST_VERSION ends up holding "3.2.0", as it does today.

One edge case stays as it is. If the build reports an empty version name, then "" is stored, and every later launch sees an empty previous value and reports a first launch. I do not try to special-case that. An empty version name is a build problem, and inventing a sentinel would change what is stored.

The other startup flags, the order of the preference reads and the screen receiver are untouched. The header comment is updated, because it now has to describe the comparison and the new state, not just the storing of LAST_VERSION. The comment on the catch is also amended: after a failure the booleans still default to false, and the new version strings stay empty.

A test should pin down the three cases above against a preference store seeded with "", an older version and the same version, checking both booleans, both strings and the convenience method. It should also check that LAST_VERSION holds the running version afterwards. A fourth case should make the write fail and assert that the flags still reflect the comparison. Since all of this runs in a static initializer, each case needs a fresh class loader or a separate process.

@@ -2,8 +2,9 @@
  * Loads app-wide flags from shared preferences once, when the class is first initialized, and
  * provides a broadcast receiver for screen events. The receiver turns screen-off, screen-on and
  * home or recent-apps broadcasts into calls on listeners registered under ScreenListener or
- * HomeKeyListener through WindApp.observeConfig. The static block also stores the current version
- * name as LAST_VERSION, after reading the previously stored one.
+ * HomeKeyListener through WindApp.observeConfig. The static block also compares the previously
+ * stored version name with the current one, exposes the outcome as launch-state flags, and then
+ * stores the current version name as LAST_VERSION.
  */
 package app.screen;
 
@@ -27,6 +28,25 @@
     public static boolean sslSwitch;
     public static ScreenReceiver screenReceiver;
     public static boolean switchLogo;
+    /**
+     * Version name stored as LAST_VERSION by the previous launch, or an empty string when none was
+     * stored (a fresh install, cleared data, or an update from a build that did not record it).
+     */
+    public static String previousVersion = "";
+    /**
+     * Version name of the running build as read in the static block, or an empty string if it was
+     * not available.
+     */
+    public static String currentVersion = "";
+    /**
+     * True when no LAST_VERSION was stored before this launch.
+     */
+    public static boolean isFirstLaunch;
+    /**
+     * True when a LAST_VERSION was stored before this launch and it differs from the current
+     * version name, that is on the first launch after an upgrade or a downgrade.
+     */
+    public static boolean isVersionChanged;
 
     /**
      * Routes system broadcasts by action string, and ignores any action it does not match.
@@ -54,9 +74,18 @@
         }
     }
 
+    /**
+     * Returns true on the first launch after a fresh install or after any version change, the
+     * moments at which one-time setup or migration work usually has to run.
+     */
+    public static boolean isNewVersionLaunch() {
+        return isFirstLaunch || isVersionChanged;
+    }
+
     static {
         // Any Throwable is caught and printed so that a preference failure cannot abort class
-        // initialization; the flags then keep their Java defaults of false.
+        // initialization; the boolean flags then keep their Java defaults of false and the version
+        // strings stay empty.
         try {
             PrefsHelper.getInstance().prefs.getBoolean("EASY_UP_CHECK", true);
             PrefsHelper.getInstance().prefs.getBoolean("ACCOUNT_INITIALIZATION", true);
@@ -70,13 +99,20 @@
             // The old value must be read before it is overwritten below, or the comparison with
             // the current version would always see equal strings.
             String lastVersion = PrefsHelper.getInstance().prefs.getString("LAST_VERSION", "");
-            String currentVersion = DebugFlags.getVersionName();
+            String versionName = DebugFlags.getVersionName();
+            previousVersion = lastVersion == null ? "" : lastVersion;
+            currentVersion = versionName == null ? "" : versionName;
+            // The launch state is settled before the write below, so a failure while storing the
+            // new version cannot leave it unset.
+            isFirstLaunch = previousVersion.isEmpty();
+            isVersionChanged = !isFirstLaunch
+                    && !StringUtils.isEqualTo(previousVersion, currentVersion);
             PrefsHelper prefsHelper = PrefsHelper.getInstance();
-            prefsHelper.editor.putString("LAST_VERSION", currentVersion);
+            prefsHelper.editor.putString("LAST_VERSION", versionName);
             // commit writes synchronously, so the new version is stored before the static block
-            // finishes.
+            // finishes. If it reports failure, the next launch reads the same previous version and
+            // reports the same launch state again.
             prefsHelper.editor.commit();
-            StringUtils.isEqualTo(lastVersion, currentVersion);
         } catch (Throwable t) {
             t.printStackTrace();
         }
